The moderator group adapter has no way to change its data once the list is on screen. removeItem and onDataChanged are empty, so asking the adapter to drop an entry or to react to a data change does nothing. Replacing the groups means writing to the protected field and remembering to notify the list. Moderation actions that remove a topic or a whole section should make the list update at once. A group that loses its last child should disappear, not remain as a bare header that also confuses the section header view types.

Today the adapter is a read-only view over the protected groups list. Every lookup (getChild, getChildrenCount, getGroup, getGroupCount, the section header binding) goes straight to that list. Nothing in the class ever changes it or calls notifyDataSetChanged. The two callbacks that look as if they were meant for that, removeItem from the section title adapter contract and onDataChanged from DataChangeListener, have empty bodies. Anything that hands this adapter an item to remove, or tells it the data changed, gets silence. The list keeps showing stale rows until something else forces a full rebuild.

The header comment says the groups field must be set before the list asks for data. A subclass can assign groups directly, but then it has to know to notify the list itself. An outside caller has no sanctioned way in at all. I want one public way to replace the data that always refreshes the list. I also want a small set of removal operations that keep the data in a consistent shape.

That consistent shape matters because of getViewType. It compares position with getChildrenCount(section) - 1. For a group with no children that value is -1. So the collapsed-header position -1 returns 2 instead of 0, which the method's own comment already describes. A group that loses its last child through a removal would land in exactly that state. The rule I adopt is simple: when a removal through the adapter leaves a group with no children, the group goes too. Groups passed in empty by the caller are left alone, since a caller may want such a header. The getViewType comment should say that the quirk now only arises for groups that were supplied empty.

For replacing data I add a setter that takes any List of GroupBean, copies the outer list into a fresh ArrayList, stores it in groups and calls notifyDataSetChanged. Copying matters. Once the adapter can remove groups, it should not silently change a list the caller still holds and may iterate. The GroupBean objects and their children lists are shared, not copied. Copying every child list would be wasteful, and callers probably expect their beans to be the ones shown. The comment must say this plainly, because removing a child will mutate the bean's children list. A matching getter returns the adapter's own list, so subclasses and callers can inspect the current state without reaching into the field.

For removeItem I keep the parameter name section, since it comes from the interface. It accepts three kinds of argument. A GroupBean instance held by the adapter removes that group. A group title, the same object getGroup returns, removes the first group with an equal title. Any other object is treated as a child, as returned by getChild. The first group whose children list contains it loses that child, and the group is dropped if it is now empty. GroupBean is checked first because it is unambiguous. Titles come before children because getGroup already hands out titles as the group's identity. An object matching nothing leaves the data untouched and does not notify, so a stray call costs no redraw. A null argument returns early, because the title comparison calls equals on the argument.

onDataChanged becomes a plain call to notifyDataSetChanged. The data lives in shared beans that other code may mutate, so this listener is the natural hook for them to tell the list. There is nothing to recompute inside the adapter, because every getter reads the list live.

Positional removal is also useful, because list click handlers deal in group and child positions, not objects. I add removeGroup(int) and removeChild(int, int). Each returns what it removed and notifies the list. removeChild applies the same empty-group rule. Both throw IndexOutOfBoundsException for bad positions, as the underlying list does. I do not copy the clamping in getChild, where a negative child position becomes 0. That clamp exists so header lookups at position -1 do not crash. Silently removing the first child on a -1 would destroy data. The comment says so.

I considered reporting changes more narrowly, but BaseExpandableListAdapter only offers notifyDataSetChanged and notifyDataSetInvalidated. notifyDataSetChanged is the correct one, since the adapter stays valid after a removal. I also considered removing a child by scanning with getChild(group, index) and positions. Using the children list's remove(Object) is shorter, uses the list's own equality, and avoids the negative-position clamp. The argument is typed Object, so the Object overload of remove is chosen even when children are boxed numbers, not the index overload.

Two examples make the behaviour concrete. Take group A with children a1 and a2, and group B with the single child b1. Today removeItem(b1) returns with nothing changed. getGroupCount stays 2, and getViewType(1, 0) returns 2 because 0 equals 1 - 1. With the new code, b1 leaves B's children list, B is now empty and is dropped, and the list is notified. getGroupCount is 1, so getViewType answers 0 for every position, the single-group branch. Second example: removeItem("A"), passing A's title. Today it does nothing. Afterwards the group whose title equals "A" is removed along with both children, B remains as group 0, and getGroupId(0) now refers to B.

That last point leads to an edge case I accept rather than fix here. Group and child ids are derived from positions, 100 * groupPosition plus childPosition, and hasStableIds is false. After a removal, ExpandableListView probably keeps its expanded state by flat position. A group below a removed one may therefore show the neighbour's expanded state. Making ids stable would need ids carried by GroupBean or its children, which this class does not control. It is a separate change.

Another edge case is removing every group. getGroupCount then returns 0. bindSectionView clamps a negative section to 0 and calls groups.get, which would throw on an empty list. SectionTitleListView probably only binds headers while there are rows, but that still has to be checked against the view before anyone relies on emptying the adapter completely.

The child removal helper uses an Iterator over groups, so a group can be dropped while scanning without index juggling. The setter takes a List rather than an ArrayList so callers can pass whatever they have. That needs java.util.Iterator and java.util.List imports next to the existing ArrayList import. The class header comment also changes. It still insists that the fields be set before first use; it also points to the setter and mentions that removals refresh the list.

Tests should pin down several things. Removing a child by object removes exactly that child and notifies once. Removing the last child of a group drops the group, and getGroupCount falls by one. A title and a GroupBean instance each remove the whole group. An unknown object or null changes nothing and does not notify. removeChild with a negative position throws instead of removing child 0. setGroups copies the outer list, so removing a group through the adapter leaves the caller's list at its old size. A check on getViewType after removing a group with a single group left should show it returns 0 for every position.

@@ -2,8 +2,10 @@
  * Adapts a list of GroupBean entries, each holding a title and a list of children, to an
  * expandable list and also supplies the title text and view types that a SectionTitleListView uses
  * for its section headers. The groups, activity and sectionListView fields are public or protected
- * and are read on every call, so they must be set before the list asks for data. Child views come
- * from concrete subclasses, since this class does not define getChildView.
+ * and are read on every call, so they must be set before the list asks for data. setGroups replaces
+ * the data and refreshes the list; removeItem, removeGroup and removeChild remove entries and
+ * refresh it too. Child views come from concrete subclasses, since this class does not define
+ * getChildView.
  */
 package com.syledor.tapatalkpro.forum.moderator.group;
 
@@ -22,6 +24,8 @@
 import com.tapatalk.kontrolkalemicomforum.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class ModeratorGroupAdapter extends BaseExpandableListAdapter implements SectionTitleListView.SectionTitleAdapter, DataChangeListener {
 
@@ -29,6 +33,20 @@
     public SectionTitleListView sectionListView;
     protected ArrayList<GroupBean> groups;
     private boolean showGroupTitles = true;
+
+    /**
+     * Replaces the whole data set and refreshes the list. The outer list is copied, so removals
+     * through this adapter do not change the caller's list; the GroupBean entries and their
+     * children lists are shared, not copied, and removing a child changes the bean's list.
+     */
+    public void setGroups(List<GroupBean> newGroups) {
+        groups = new ArrayList<GroupBean>(newGroups);
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<GroupBean> getGroups() {
+        return groups;
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -106,7 +124,8 @@
      * With more than one group, the last child of a group gets type 2, position -1 of a collapsed
      * group gets 0, and any other position gets 1; a single group always gets 0. For example, a
      * group with 3 children gives 2 at position 2. A group with no children makes moreNum - 1
-     * equal -1, so position -1 then returns 2 even when collapsed.
+     * equal -1, so position -1 then returns 2 even when collapsed. Groups emptied through this
+     * adapter's removal methods are dropped, so this only arises for groups supplied empty.
      */
     public int getViewType(int section, int position) {
         int moreNum = 0;
@@ -133,14 +152,54 @@
         tv.setText(groups.get(mpos).getTitle());
     }
 
+    /**
+     * Removes one entry and refreshes the list. The argument may be a GroupBean held by this
+     * adapter, a group title as returned by getGroup, or a child as returned by getChild. A group
+     * is removed as a whole; a child is removed from the first group holding it, and that group is
+     * dropped when it has no children left. Null or unknown objects leave the data untouched and
+     * do not refresh the list.
+     */
     @Override
     public void removeItem(Object section) {
-
+        if (section == null) return;
+        boolean changed;
+        if (section instanceof GroupBean) {
+            changed = groups.remove(section);
+        } else {
+            changed = removeGroupByTitle(section) || removeChildObject(section);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeGroupByTitle(Object title) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (title.equals(groups.get(i).getTitle())) {
+                groups.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeChildObject(Object child) {
+        Iterator<GroupBean> it = groups.iterator();
+        while (it.hasNext()) {
+            GroupBean group = it.next();
+            if (group.getChildrenList().remove(child)) {
+                if (group.getChildrenList().isEmpty()) {
+                    it.remove();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDataChanged() {
-
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,4 +209,29 @@
     public void setShowGroupTitles(boolean showGroupTitles) {
         this.showGroupTitles = showGroupTitles;
     }
+
+    /**
+     * Removes the group at the given position with all its children and refreshes the list.
+     * Throws IndexOutOfBoundsException for a position outside the groups.
+     */
+    public GroupBean removeGroup(int groupPosition) {
+        GroupBean removed = groups.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes one child and refreshes the list, dropping the group if it has no children left.
+     * Unlike getChild, a negative child position is not clamped to 0 but throws
+     * IndexOutOfBoundsException, so no child is removed by mistake.
+     */
+    public Object removeChild(int groupPosition, int childPosition) {
+        GroupBean group = groups.get(groupPosition);
+        Object removed = group.getChildrenList().remove(childPosition);
+        if (group.getChildrenList().isEmpty()) {
+            groups.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
 }
